The static configuration treats a startup ad or home banner as real even when it comes with no picture link. An ad object that arrives empty, or with its image left out, still counts as an ad to show, so the app can open an ad screen with nothing on it, and blank slides can reach the home banners. An ad without a picture should count as no ad at all: the startup ad should read as absent, and such banners should be left out while the others keep their order. A missing banner list must still read as missing.

Both ad getters hand back exactly what was parsed. getAds() returns the ads field and getStartupAd() returns the startupAd field, with no look at whether either holds anything that can be displayed. The only notion of "no ad" is therefore a null reference, which covers a key that is absent or explicitly null and nothing else.

That is too narrow for this data. I know that SplashActivity decides between its two paths by testing getStartupAd() against null, and that BannerDao loops over the banner list and builds an entity from each entry. An ad object whose images are missing passes the null test, and the splash flow then probably opens the ad screen with no picture to load. A banner in the same state is probably stored and shown as an empty slide, or fails where its image link is read.

Take a startup ad with the title "Spring" and no images. At present getStartupAd() returns that bean, so the null test says there is an ad. With the new check it returns null, and the splash screen follows the path it already has for no ad. If images is present and its default link is a real address, the same bean comes back as it does now. For the banners, take three entries where the second has an empty image link: today getAds() gives all three, and afterwards it gives the first and third, in that order.

The rule belongs in these two getters because they are where the response says which ads exist. Checking in the splash screen and again in the banner storage would mean two copies of one rule, and a later reader of the configuration could forget it. Having getImages() return an empty bean instead of null would avoid a crash at best, but the ad would still count as present and still be blank. So I want one small private helper that answers whether an images bean carries a picture, used by both getters.

The helper has to treat two cases alike: no images bean, and an images bean with no link. Text getters here return an empty string for null, so testing getDefaultX() for emptiness covers a null link and an empty one together. A link made only of spaces would still pass. I leave that alone, since it is a malformed value and not the ordinary way of saying there is no picture.

Null has to keep its meaning for the list. The existing comment in getAds() tells callers that the list can be null and that they must check, and a missing list is a different statement from a list in which nothing can be shown. So a null field still gives null, while a list whose banners all lack pictures gives an empty list. I expect the banner storage to handle that as it would an empty list from the server, though this still has to be checked. A null entry inside the list is skipped as well, because it has no picture either.

Filtering goes into a new list and the parsed field stays untouched, so the getter can be called repeatedly with equal results. It does mean that getAds() no longer returns the raw list, which makes its comment false, and the class header and the note on the banner's images field should state the new rule too. That field can still be null in the parsed data; what is new is that no banner obtained through getAds() has it null.

A test should parse small JSON samples and pin down the startup ad with its key absent, as an empty object, with images lacking a default link, with an empty link, and with a real one. Only the last should be returned. For banners it should cover a missing list giving null, a mixed list keeping its order, and a list with no pictures giving an empty result.

@@ -4,7 +4,8 @@
  * banners and the startup ad. The nested beans are plain holders. Only ImagesBean and
  * StartUpAdBean are Parcelable, so the startup ad can be handed to another screen along with its
  * images. Text getters return "" for null, but the getters for nested beans and the ads list pass
- * null through, so callers must check them.
+ * null through, so callers must check them. An ad without a picture link counts as no ad: the
+ * startup ad then reads as null, and such banners are left out of the ads list.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalnenor.tjxs_ent.dao.entity.UpdateInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +66,35 @@
     }
 
     public List<AdsBean> getAds() {
-        // Returns the raw list, so this can be null where the list getters of the other responses
-        // give an empty list; callers must check before looping.
-        return ads;
+        // A missing list stays null, where the list getters of the other responses give an empty
+        // list; callers must check before looping.
+        if (ads == null) {
+            return null;
+        }
+        // Banners without a picture would be blank slides, so only the others are handed out, in
+        // the order they came.
+        List<AdsBean> shown = new ArrayList<>();
+        for (AdsBean ad : ads) {
+            if (ad != null && hasPicture(ad.getImages())) {
+                shown.add(ad);
+            }
+        }
+        return shown;
     }
 
     public StartUpAdBean getStartupAd() {
+        // An ad object without a picture has nothing to show, so it reads the same as no ad.
+        if (startupAd == null || !hasPicture(startupAd.getImages())) {
+            return null;
+        }
         return startupAd;
+    }
+
+    /**
+     * Whether an ad has a picture link to load; both the bean and its link can be missing.
+     */
+    private static boolean hasPicture(ImagesBean images) {
+        return images != null && !images.getDefaultX().isEmpty();
     }
 
     /**
@@ -238,7 +262,8 @@
         private String href;
         private int hrefType;
         /**
-         * images may be null. AdsBean is not Parcelable, so banners cannot be passed through a
+         * images may be null in the parsed data, but getAds leaves such banners out, so it is set
+         * on every banner taken from there. AdsBean is not Parcelable, so banners cannot be passed through a
          * Parcel the way the startup ad is.
          */
         private ImagesBean images;
